When the template for a snapshot is already on the device, it is still downloaded again. If an image saved earlier cannot be decoded, for example a truncated file, the action simply stops. The caller then waits for the full timeout and gets "渲染超时", and the bad file keeps being hit on every later request.

Snapshots should render straight from a locally cached template whenever it passes the usual template check. An unreadable saved image should be thrown away and the template rendered again, so the caller still gets a picture instead of a timeout.

The action has two local sources it can use before going to the network: the hybrid cache, which may hold the template text for `bundleUrl`, and the saved snapshot image, which is looked up by the template code. `generateSnapshot(true)` reads the hybrid-cached template and passes it to `generateSnapshotFromCache`. If an image for that template exists, `BitmapLoadTask` decodes it. If no image exists, the code logs "do not hit cache by  hybrid cache" and then calls `renderByUrl`, discarding the template it just read and downloading the same thing again.

That wasted download is the first gap. The second is in `BitmapLoadTask.onBitmapLoaded`. When `BitmapFactory.decodeStream` returns null, the method returns and nothing else happens. The `else { generateSnapshot(false); }` branch below it is dead, because the earlier `returnedBitmap == null` check has already returned. A truncated or corrupt saved image therefore leaves the action idle until the `MESSAGE_OF_JS_ERROR` timeout armed in `prepareHandler` fires with code 21. The file stays on disk, so every later request for the same template ends the same way.

Both problems come from one weakness: the local cache path can only succeed through the saved image, and it has no way to fall back to rendering locally. I want one route that turns template code into a render, regardless of where the code came from.

The handler's `MESSAGE_OF_JS_RENDER` case already does the rendering. It reads "jsCode" and "url" from the message Bundle, asks `generateSnapshotFromCache` whether an image exists, and otherwise calls `render` on the singleton instance. Today only `onResponse` builds this message, inline.

I will move the message building into a `sendRenderMessage(url, jsCode, skipDiskCache)` helper, and name the Bundle keys as constants. The new boolean key tells the handler that the disk lookup has already been done for this code. When it is set, the handler goes straight to `render` instead of calling `generateSnapshotFromCache` a second time. That second call would be wasted on a hybrid-cache miss. After a corrupt image it would be harmful, since it would find the file and start another decode. Downloaded code is sent with false, so the download path behaves exactly as before, including the "hit cache by disk" shortcut.

I considered reusing `generateSnapshot(false)` as the fallback, which is what the dead branch hints at. That would download the template again. If the bad file were not deleted first, the handler's disk check would find it and decode it again, repeating until the timeout. Rendering the code we already hold avoids the network entirely. Deleting the file first breaks the loop for later requests too.

In `generateSnapshot` I will move the hybrid-cache read into a `readHybridCache` helper that returns the text or null. That keeps the flow readable and lets the stream be closed in a finally block, which the current loop never does. A read error still falls through to the network, as the comment promised before. On a hybrid-cache miss, the cached code is checked with `JsCodeCheckUtils.isCompliant(bundleUrl, jsCode)`, the same check a downloaded template must pass. If it passes, it is sent with `skipDiskCache` true and the method returns. If it fails, the code falls through to `renderByUrl` as today. A stale or broken cached template therefore cannot bypass the error-20 check the network path enforces. I choose the network fallback over reporting error 20 for a cached template, because the network copy may well be fine.

`generateSnapshotFromCache` has already stored the code in `mWXSnapshotModel.jsCode` before the lookup. So when the hybrid-cached template is rendered, `SnapshotUtils.saveBitmap` probably keys the new file on that same code, and the next request hits the disk. The render options still carry `bundleUrl` as the real URL, and the JSON data still goes in as the fourth argument, so Weex sees the same inputs it gets after a download.

For the corrupt-image case, `onBitmapLoaded` will delete the file and call a `renderAfterCacheMiss` helper. Decoding now closes its stream in a finally block, so the file is no longer held open when it is deleted. The helper sends `mWXSnapshotModel.jsCode` with `skipDiskCache` true. The model's code is always set before a `BitmapLoadTask` exists, since `generateSnapshotFromCache` assigns it before creating the task. Even so, if it is empty the helper calls `generateSnapshot(false)`. That downloads afresh, and with the file gone the handler's disk check misses and renders. The unreachable `else` goes away. A failed delete is only logged, because the render overwrites the file through `saveBitmap` anyway.

Ordering and lifetime stay safe. `sendRenderMessage` checks `mHandler` for null, as the inline code did, so a result after `onDestroy` is dropped. `onBitmapLoaded` runs from `onPostExecute`, which a cancelled task never reaches. Rendering still happens on the handler's thread, because even the hybrid-cache path goes through the message rather than calling `render` directly. The timeout stays armed throughout, so a render that never completes still ends with code 21.

Take a first example. The hybrid cache holds a compliant template T for "https://x/poster.js", and no image is saved for T. Today the log says "do not hit cache by  hybrid cache", an HTTP GET goes out, and only after the response is T rendered, with a second disk lookup on the way. With the change, the log says "render by hybrid cache", no request is made, T is rendered at once, and the callback gets `local_url` (plus `image_base64` when asked) as before.

Now a second example. An image file exists for T but is zero bytes. Today `decodeStream` gives null, nothing happens, and after `timeout` milliseconds the caller gets error 21 "渲染超时". The next call repeats this. With the change, the file is deleted, T is rendered, and the caller gets a fresh `local_url`. The next call finds a valid file.

Callers pass the same parameters and get the same result shape and error codes. With `disable_use_cache` set, the hybrid cache is still skipped and the template downloaded. What changes is timing, the absence of a download when a usable template is cached, and a fresh render instead of a timeout when a saved image cannot be decoded. The class header comment, the comment on the message constants, the note in `generateSnapshotFromCache`, and the null-bitmap comment in `onBitmapLoaded` all describe behaviour that changes, so I will rewrite them.

A test should pin down three things. First, a compliant hybrid-cached template with no saved image renders without `NetClient` being called. Second, a non-compliant cached template still triggers the download. Third, an undecodable saved image is deleted and a success callback arrives before the timeout. It should also confirm that downloaded templates still short-circuit on a valid saved image.

@@ -3,8 +3,10 @@
  * base64 text to the hybrid callback. doAction claims the activity's decor view as a one-at-a-time
  * lock, parses the parameters, arms a timeout on a Handler and checks storage permission before
  * generateSnapshot runs. An image already saved for the template is decoded by BitmapLoadTask;
- * otherwise the template is downloaded, passed to the Handler and rendered by a lazily built
- * WXSDKInstance, whose laid-out view feeds SnapshotTask. Errors reported through onRequestError
+ * otherwise the template, taken from the hybrid cache when it is there and passes the template
+ * check or else downloaded, is passed to the Handler and rendered by a lazily built
+ * WXSDKInstance, whose laid-out view feeds SnapshotTask. A saved image that cannot be decoded is
+ * deleted and its template rendered instead. Errors reported through onRequestError
  * and the success path both end in onDestroy, which frees the lock and cancels pending work.
  */
 package com.valsaro.minebex.hybrid;
@@ -57,6 +59,7 @@
 import com.taobao.weex.common.WXRenderStrategy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -125,10 +128,17 @@
     // Any HTTP status at or above this, such as 304 or 500, is treated as failure code 24, while
     // 200 passes.
     private static final int ERROR_CODE_300 = 300;
-    // MESSAGE_OF_JS_RENDER carries downloaded template code in a Bundle; MESSAGE_OF_JS_ERROR
-    // carries a SnapshotError in obj and also serves as the timeout message.
+    // MESSAGE_OF_JS_RENDER carries template code, downloaded or read from a cache, in a Bundle
+    // under the keys below; MESSAGE_OF_JS_ERROR carries a SnapshotError in obj and also serves as
+    // the timeout message.
     private static final int MESSAGE_OF_JS_RENDER = 0;
     private static final int MESSAGE_OF_JS_ERROR = 1;
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_JS_CODE = "jsCode";
+    // True when the saved image for this template was already looked up or found unreadable, so
+    // the handler renders the code without checking the disk again.
+    private static final String KEY_SKIP_DISK_CACHE = "skipDiskCache";
     private static final int REQUEST_PERMISSION_CODE = 0;
 
     private static final int BYTE_4096 = 4096;
@@ -311,27 +321,21 @@
         // The cache lookup is skipped when the caller set disable_use_cache or when this is called
         // with false.
         if (useHybridCache &&  !mWXSnapshotModel.disableUseCache) {
-            String path = HybirdCacheManager.getCachePath(bundleUrl);
-            if (!TextUtils.isEmpty(path)) {
-                try {
-                    FileInputStream fis = FileStreamHelper.openStream(path.replace("file://", ""));
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[BYTE_4096];
-                    int len;
-                    while ((len = fis.read(buffer, 0, buffer.length)) != -1) {
-                        baos.write(buffer, 0, len);
-                    }
-                    // The cached template is decoded as UTF-8; a true result means an image for it
-                    // already exists on disk and loading has started, so no network fetch is made.
-                    if (generateSnapshotFromCache(new String(baos.toByteArray(), "utf-8"))) {
-                        Log.d(LOG_TAG, "hit cache by hybrid cache");
-                        return;
-                    } else {
-                        Log.d(LOG_TAG, "do not hit cache by  hybrid cache");
-                    }
-                } catch (Exception e) {
-                    // Any read error falls through to the network path below.
-                    e.printStackTrace();
+            String jsCode = readHybridCache(bundleUrl);
+            if (!TextUtils.isEmpty(jsCode)) {
+                // A true result means an image for the cached template already exists on disk and
+                // loading has started, so no network fetch is made.
+                if (generateSnapshotFromCache(jsCode)) {
+                    Log.d(LOG_TAG, "hit cache by hybrid cache");
+                    return;
+                }
+                Log.d(LOG_TAG, "do not hit cache by  hybrid cache");
+                // The cached template itself is rendered when it passes the same check as a
+                // downloaded one, so no network fetch is made either; otherwise it is fetched.
+                if (JsCodeCheckUtils.isCompliant(bundleUrl, jsCode)) {
+                    Log.d(LOG_TAG, "render by hybrid cache");
+                    sendRenderMessage(bundleUrl, jsCode, true);
+                    return;
                 }
             }
         }
@@ -339,6 +343,48 @@
         if (!TextUtils.isEmpty(bundleUrl)) {
             renderByUrl(bundleUrl);
         }
+    }
+
+    /**
+     * 读取hybrid缓存中的模版
+     */
+    private String readHybridCache(String bundleUrl) {
+        String path = HybirdCacheManager.getCachePath(bundleUrl);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = FileStreamHelper.openStream(path.replace("file://", ""));
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BYTE_4096];
+            int len;
+            while ((len = fis.read(buffer, 0, buffer.length)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            // The cached template is decoded as UTF-8.
+            return new String(baos.toByteArray(), "utf-8");
+        } catch (Exception e) {
+            // Any read error falls through to the network path.
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * 缓存图片不可用时重新渲染模版
+     */
+    private void renderAfterCacheMiss() {
+        // The template whose saved image was unusable is rendered directly; without template code
+        // the action starts over from the network with the hybrid cache skipped.
+        String jsCode = mWXSnapshotModel.jsCode;
+        if (TextUtils.isEmpty(jsCode)) {
+            generateSnapshot(false);
+            return;
+        }
+        sendRenderMessage(mWXSnapshotModel.bundleUrl, jsCode, true);
     }
 
     /**
@@ -351,8 +397,8 @@
         File file = new File(result);
         boolean fileExists = file.exists();
         if (fileExists) {
-            // Decoding runs in the background; its result feeds a SnapshotTask that already holds
-            // the bitmap.
+            // Decoding runs in the background; a decoded bitmap feeds a SnapshotTask that already
+            // holds it, while an unreadable file is deleted and this template rendered instead.
             mBitmapTask = new BitmapLoadTask(file);
             mBitmapTask.executeOnExecutor(Executors.newCachedThreadPool());
         }
@@ -400,18 +446,21 @@
                             handleError(handlerError);
                             break;
                         }
-                        String jsCode = extras.getString("jsCode");
+                        String jsCode = extras.getString(KEY_JS_CODE);
 
                         // A downloaded template may still match an image saved earlier; if so it
-                        // is loaded from disk instead of rendered.
-                        boolean fileExists = generateSnapshotFromCache(jsCode);
-                        if (fileExists){
-                            Log.d(LOG_TAG, "hit cache by disk");
-                            break;
+                        // is loaded from disk instead of rendered. Code whose image was already
+                        // looked up skips this check.
+                        if (!extras.getBoolean(KEY_SKIP_DISK_CACHE)) {
+                            boolean fileExists = generateSnapshotFromCache(jsCode);
+                            if (fileExists){
+                                Log.d(LOG_TAG, "hit cache by disk");
+                                break;
+                            }
                         }
 
                         Map<String, Object> options = new HashMap<>();
-                        String url = extras.getString("url");
+                        String url = extras.getString(KEY_URL);
                         options.put("bundleUrl", url);
                         // The JSON data handed to prepareHandler as bundleUrl goes in render's
                         // fourth argument, which Weex takes as initial data, while the real URL
@@ -542,6 +591,32 @@
         mErrorReport.report(22,"模版解析出错");
     }
 
+    // Posts template code to the handler's thread for rendering; skipDiskCache marks code whose
+    // saved image was already looked up. After onDestroy mHandler is null and nothing is sent.
+    private void sendRenderMessage(String url, String jsCode, boolean skipDiskCache) {
+        Message message = Message.obtain();
+        message.what = MESSAGE_OF_JS_RENDER;
+        Bundle data = new Bundle();
+        data.putString(KEY_URL, url);
+        data.putString(KEY_JS_CODE, jsCode);
+        data.putBoolean(KEY_SKIP_DISK_CACHE, skipDiskCache);
+        message.setData(data);
+        if (mHandler != null) {
+            mHandler.sendMessage(message);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void renderByUrl(final String bundleUrl) {
         // Only URLs starting with http are fetched; any other value sends nothing and leaves the
         // timeout to report.
@@ -571,17 +646,9 @@
                         handleError(new SnapshotError(20, "js模版错误"));
                         return;
                     }
-                    Message message = Message.obtain();
-                    message.what = MESSAGE_OF_JS_RENDER;
-                    Bundle data = new Bundle();
-                    data.putString("url", bundleUrl);
-                    data.putString("jsCode", jsCode);
-                    message.setData(data);
-                    // If the action was already destroyed, mHandler is null and the result is
-                    // dropped.
-                    if (mHandler != null) {
-                        mHandler.sendMessage(message);
-                    }
+                    // Downloaded code still goes through the handler's disk check; if the action
+                    // was already destroyed, the result is dropped.
+                    sendRenderMessage(bundleUrl, jsCode, false);
                 }
             });
         }
@@ -731,31 +798,37 @@
 
         protected Bitmap decodeBitmap(String... params) {
             Bitmap bitmap = null;
+            FileInputStream fis = null;
             try {
                 // A missing file gives a null bitmap, as does data BitmapFactory cannot decode.
-                FileInputStream fis = new FileInputStream(file.getAbsoluteFile());
+                fis = new FileInputStream(file.getAbsoluteFile());
                 bitmap = BitmapFactory.decodeStream(fis);
             } catch (FileNotFoundException exception) {
                 exception.printStackTrace();
+            } finally {
+                // Closed here so an unreadable file can be deleted right after.
+                closeQuietly(fis);
             }
             return bitmap;
         }
 
         protected void onBitmapLoaded(Bitmap returnedBitmap) {
-            // A null bitmap ends the chain here; nothing more is reported until the timeout fires.
             if (returnedBitmap == null){
+                // The saved image is unusable: it is removed so later requests do not hit it
+                // again, and the template it was found for is rendered afresh.
+                Log.d(LOG_TAG, "cache bitmap unreadable：" + file.getAbsolutePath());
+                if (file.exists() && !file.delete()) {
+                    Log.d(LOG_TAG, "delete cache bitmap failed");
+                }
+                renderAfterCacheMiss();
                 return;
             }
-            if (returnedBitmap != null) {
-                // 设置AsyncTask
-                mSnapshotTask = new SnapshotTask(returnedBitmap,file.getAbsolutePath());
-                Log.d(LOG_TAG, "cache bitmap size：" + returnedBitmap.getByteCount());
-                // Run with no views, since the bitmap is already set and renderSnapshot skips
-                // drawing.
-                mSnapshotTask.executeOnExecutor(Executors.newCachedThreadPool());
-            } else {
-                generateSnapshot(false);
-            }
+            // 设置AsyncTask
+            mSnapshotTask = new SnapshotTask(returnedBitmap,file.getAbsolutePath());
+            Log.d(LOG_TAG, "cache bitmap size：" + returnedBitmap.getByteCount());
+            // Run with no views, since the bitmap is already set and renderSnapshot skips
+            // drawing.
+            mSnapshotTask.executeOnExecutor(Executors.newCachedThreadPool());
         }
     }
 }
